A VIN confirmed from the search box is used exactly as typed. Lowercase letters or stray spaces end up in the VIN history, the diagnose session and the repair-information lookup. Typed VINs should be cleaned up into the usual compact uppercase form before any of that happens.

Today `confirmVin` copies its argument straight into `this.vin`. It then saves that value to the "vin_list" history, `DiagnoseConstants.VIN_CODE`, the controller and the ECU session, and hands it to the pending listener. The diagnose search box passes its search key directly to `confirmVin`, so whatever the user typed travels unchanged. For input " 1hgcm82633a004352" the history gets an entry with a leading space. The session VIN is lowercase. Once the listener runs the query, the `vin` parameter is URL-encoded, so the space reaches the server as "%20" in front of the VIN. The same vehicle typed twice with different spacing also makes two history entries.

I want one small, public, static helper that removes every whitespace character and upper-cases the rest with `Locale.ROOT`. `confirmVin` applies it before storing anything. Under the new code the example above becomes "1HGCM82633A004352" everywhere. An input already in clean form, such as "WDB123ABC", passes through unchanged. The helper is static and side-effect free, so it can be tested on its own, and other entry points could reuse it later. I use `Locale.ROOT` rather than the default locale so the upper-casing does not depend on the device's language. That needs a `java.util.Locale` import.

I am not touching the VIN read from the ECU session in `requestVinAndRun`, or the VIN passed through the eight-argument constructor. Those come from the device or from callers, not from a person typing. Null still maps to null, so a null confirmation behaves exactly as before. A blank string becomes empty. I leave that case alone rather than invent a new rejection path, since the task is only about normalizing input.

Callers will notice one difference: the VIN saved to history and to the diagnose state is now the normalized form. The `confirmVin` doc comment has to say so. A test should cover mixed case with inner and outer spaces, null passthrough, and an already clean VIN.

@@ -42,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MotorActivation {
     public Context context;
@@ -245,12 +247,24 @@
     }
 
     /**
-     * Acts only while a VIN request is pending. The VIN goes into the history list, the global
-     * diagnose constant, the controller and the ECU session before the listener is told.
+     * Strips every whitespace character and upper-cases the rest, so a VIN typed as
+     * " wdb 123abc " is handled as "WDB123ABC". Null is returned as null.
+     */
+    public static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Acts only while a VIN request is pending. The VIN is normalized by normalizeVin and then goes
+     * into the history list, the global diagnose constant, the controller and the ECU session
+     * before the listener is told.
      */
     public void confirmVin(String vin) {
         if (vinListener != null) {
-            this.vin = vin;
+            this.vin = normalizeVin(vin);
             AppUtils.saveHistory(context, this.vin, "vin_list");
             DiagnoseConstants.VIN_CODE = this.vin;
             DiagnoseController.getInstance().onVinReceived(this.vin);
